Asking for a user's trabajos with a null estado always returns an empty list, even when that user has records with no estado set. A null estado should select exactly those records, and real estado strings should keep matching exactly as before.

The two-argument per-user lookup adds `Restrictions.eq("estado", estado)` whatever `estado` holds. When `estado` is null, Hibernate renders an ordinary equality comparison against a null parameter. In SQL, `estado = NULL` is never true, so the query quietly matches nothing. The method then returns an empty list, which looks like "this user has no such records" rather than "these are the records with no estado". Callers probably pass an estado they received straight through, so a missing value reaches this method as null and gives a misleading answer instead of a failure.

I want null to mean "rows whose estado is null", using `Restrictions.isNull("estado")` in that case and keeping `Restrictions.eq` for every non-null string. The code suggests another option: treat null as "no estado filter" and behave like the one-argument `selectEstadotrabajo(Usuario)`. I reject that because that overload already covers the unfiltered case. Folding it in here would make a null argument widen the result instead of describing a value that really sits in the column. I also leave non-null strings untouched, with no trimming and no case folding, because the method promises an exact match and callers rely on that.

Take a user with two records, one with estado null and one with estado "pendiente". Today, `selectEstadotrabajo(user, null)` returns an empty list. After the change it returns the one record whose estado is null. `selectEstadotrabajo(user, "pendiente")` returns that single record both before and after. A null `user` still throws inside the try, and the empty catch still turns that into a null result. The empty-string case is also unchanged: "" is compared by equality and only matches rows that store an empty string.

The Javadoc above the method says the estado must equal the given string exactly, so it needs a sentence about null. `Restrictions` is already imported, so no import changes. A test should seed one user with a null-estado row and a valued row. It should then assert that the null query returns only the first and the valued query returns only the second, and that a user with no null-estado rows still gets an empty list, not null.

@@ -140,8 +140,9 @@
 	}
 	
 	/**
-	 * Narrows the per-user lookup to rows whose estado equals the given string exactly; an empty
-	 * match gives an empty list, and a failure gives null.
+	 * Narrows the per-user lookup to rows whose estado equals the given string exactly; a null
+	 * estado selects the rows whose estado is null, since an equality test against null would
+	 * never match. An empty match gives an empty list, and a failure gives null.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<Estadotrabajo> selectEstadotrabajo(Usuario user, String estado){
@@ -150,7 +151,10 @@
 			transaction = this.beginTransaction();
 			Criteria criteria = session.createCriteria(Estadotrabajo.class);
 			criteria.add(Restrictions.eq("usuario.idUsuario", user.getIdUsuario()));
-			criteria.add(Restrictions.eq("estado", estado));
+			if (estado == null)
+				criteria.add(Restrictions.isNull("estado"));
+			else
+				criteria.add(Restrictions.eq("estado", estado));
 			ArrayList<Estadotrabajo> result = (ArrayList<Estadotrabajo>) criteria.list();
 			return result;
 		}catch(Exception e){
